Linking revenues to an MSC nature only works one Syriria code at a time, although several Syriria revenues can share one MSC nature, so the same MSC code gets typed again and again. Let the Syriria field take one or more codes separated by semicolons, say so in its label, and link them all to the given MSC revenue. If any code is unknown in the exercise, or any pair already exists, save nothing and name the offending codes, since today's message never says which code is wrong. A single code must still save as before.

Today gravar handles exactly one pair. It takes valores[0] as the Syriria code and valores[1] as the MSC code, resolves each with its own MAX(ID_REGRECEITA) query inside the exercise, and inserts one row holding the two register ids and the exercise. Nothing in that path knows about a list. If someone types two Syriria codes in the first field, the whole text goes through codigo as one value and is looked up as one ID_RECEITA.

The data does not have this limit. The key is made of both register ids plus the exercise, so any number of Syriria registers can sit beside the same MSC register. The restriction comes only from how the typed values are read. That makes this a job for gravar and its field label, and the rows themselves keep their shape: the same three columns, filled with the same kind of ids.

The second weakness gets worse with a list. One condition covers both lookups, and the exception says only that a revenue of each chart must be given for the exercise. With two codes the user has to guess which one failed; with ten Syriria codes that message would be close to useless. So a blank field and an unknown code need to be told apart. I keep the present text for a blank field, where it is accurate, and use a new message that names each unknown code along with its chart.

I choose the semicolon as separator because revenue codes are commonly written with dots, and a comma sits too close to that in a small text field. A semicolon should not occur inside a valid code, so one code typed alone is read as a list of one. The label has to mention the separator, otherwise nobody would discover it. I keep the separator in a static constant used by both the label and the parsing. Being static also matters because the superclass constructor may well ask for the labels before any instance field of this class is set.

The simplest approach would be to loop over the codes and run the present body for each one. I reject that because the third code could be unknown after the first two are already inserted, leaving the user with half a list saved and an error on screen. Instead I resolve every Syriria code and the MSC code first, collect everything that is missing, and throw once. Inserts begin only when all the checks pass.

Take the exercise 2024, with "1112; 1113" in the first field and "1110" in the second, and suppose the registers are 501, 502 and 900. Under the present lines the lookup receives the whole text "1112; 1113", which probably matches no revenue, so the pair is rejected with the generic message. Under the new lines the two codes are split and trimmed, each resolves to its own register, and two rows are inserted: 501 with 900 and 502 with 900, both for 2024.

Now take "1112;9999;" with "1110", where 9999 does not exist. The trailing semicolon leaves nothing that counts as a code. 1112 resolves, 9999 does not, and the exception reads "Receita não encontrada no exercício 2024: Syriria 9999!". No row is written, not even for 1112. If the MSC code were also wrong, the same message would list it as well, so the user can correct everything in one pass.

Repeated codes need care. Someone may type the same revenue twice, or in two spellings that codigo turns into the same value. Comparing the typed text would miss the second case, so I key the resolved revenues by register id and keep the first spelling for messages. A LinkedHashMap does this and also keeps the order in which the codes were typed. A repeated code then gives one row instead of a second insert that would collide on the key.

A pair that is already linked is the other way a list could fail midway. At present the insert is simply attempted, and the database probably refuses it with a raw SQL error. I look for each pair in the exercise before inserting anything and reject the whole list, naming the Syriria codes already linked to that MSC revenue. Skipping them quietly would be friendlier in a long list, but the user would believe that a save had happened when it had not. I check the full pair only: a Syriria revenue linked to another MSC nature is still accepted, because the key allows it and I have no ground to forbid it here.

Two things still have to be checked in the surrounding screen. The first field must accept free text, since an input mask made for a single code would block the semicolon. A database failure during the inserts themselves is undone only if the superclass runs gravar inside a transaction, which it probably does; my checks do not replace that. FrmPrincipal builds the panel with the connection, the callback and the exercise, and that constructor call is unaffected.

A test should pin down that one code with one MSC code inserts the same single row as now, and that a list of two inserts two. It should also cover a stray semicolon, a code repeated in the list, and a blank field keeping its present message. The most important cases are the mixed ones: one valid code beside an unknown one, and one new pair beside an existing one, must both leave the table untouched and name only the offending code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per exercise for each pair of revenue registers: one from CONTABIL_RECEITA and one
- * from CONTABIL_NAT_REC_DALLELIX. gravar resolves both typed codes to register ids and inserts
- * only the ids. The grid query joins back to both tables to show the codes and names. The label,
+ * from CONTABIL_NAT_REC_DALLELIX. gravar takes one or more Syriria codes and a single MSC code,
+ * resolves them to register ids and inserts only the ids, one row per Syriria revenue. The grid
+ * query joins back to both tables to show the codes and names. The label,
  * width and filter arrays all follow the same four-column order.
  */
 package contabil.receita.audesp.siconfi;
@@ -13,13 +14,21 @@
 import contabil.TabelaAuxiliar;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The "de/para" of the revenue natures: the nature of the national chart (MSC) that each revenue
  * of the state audit chart corresponds to in the exercise (CONTABIL_RECEITA_SYRIRIA_DALLELIX), used
- * by the exports and by the consistency check.
+ * by the exports and by the consistency check. Several revenues of the state chart can be linked
+ * to the same MSC nature at once.
  */
 public class ReceitaAudespSiconfi extends TabelaAuxiliar {
+
+    // Separates the codes typed together in the Syriria field.
+    private static final String SEPARADOR = ";";
 
     public ReceitaAudespSiconfi(Acesso acesso, Callback callback, int exercicio) {
         super(acesso, callback, exercicio, "Classificação da Receita Syriria / MSC");
@@ -28,25 +37,70 @@
 
     @Override
     protected String[] getCampos() {
-        return new String[]{"Receita Syriria", "Receita MSC"};
+        return new String[]{"Receita Syriria (uma ou mais, separadas por " + SEPARADOR + ")", "Receita MSC"};
     }
 
     @Override
     protected void gravar(EddyConnection c, String[] valores) throws SQLException {
-        // Each code is resolved in its own table within the exercise, and MAX takes the highest
-        // register when a code has several.
-        Integer syriria = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = ?",
-                codigo(valores[0]), exercicio);
-        Integer dallelix = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_NAT_REC_DALLELIX WHERE ID_RECEITA = ? AND ID_EXERCICIO = ?",
-                codigo(valores[1]), exercicio);
-        // Either code not found, or resolved to 0, rejects the pair before anything is inserted.
-        if (syriria == null || syriria == 0 || dallelix == null || dallelix == 0) {
+        List<String> digitadas = separarReceitasSyriria(valores[0]);
+        String msc = valores[1].trim();
+        if (digitadas.isEmpty() || msc.isEmpty()) {
             throw new IllegalArgumentException("Informe uma receita de cada plano do exercício " + exercicio + "!");
         }
+        // Each code is resolved in its own table within the exercise, and MAX takes the highest
+        // register when a code has several. The map is keyed by register, so a repeated code counts once.
+        Map<Integer, String> syririas = new LinkedHashMap<>();
+        List<String> ausentes = new ArrayList<>();
+        for (String digitada : digitadas) {
+            Integer syriria = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = ?",
+                    codigo(digitada), exercicio);
+            if (syriria == null || syriria == 0) {
+                ausentes.add("Syriria " + digitada);
+            } else {
+                syririas.putIfAbsent(syriria, digitada);
+            }
+        }
+        Integer dallelix = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_NAT_REC_DALLELIX WHERE ID_RECEITA = ? AND ID_EXERCICIO = ?",
+                codigo(msc), exercicio);
+        if (dallelix == null || dallelix == 0) {
+            ausentes.add("MSC " + msc);
+        }
+        // Any code not found, or resolved to 0, rejects the whole list before anything is inserted.
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException("Receita não encontrada no exercício " + exercicio + ": " + String.join(", ", ausentes) + "!");
+        }
+        rejeitarParesExistentes(c, syririas, dallelix, msc);
         // Only register ids are stored, so a later rename of either revenue shows up in the grid
-        // without touching this row.
-        inserir(c, "INSERT INTO CONTABIL_RECEITA_SYRIRIA_DALLELIX (ID_REGRECEITA_SYRIRIA, ID_REGRECEITA_DALLELIX, ID_EXERCICIO) VALUES (?, ?, ?)",
-                syriria, dallelix, exercicio);
+        // without touching these rows.
+        for (Integer syriria : syririas.keySet()) {
+            inserir(c, "INSERT INTO CONTABIL_RECEITA_SYRIRIA_DALLELIX (ID_REGRECEITA_SYRIRIA, ID_REGRECEITA_DALLELIX, ID_EXERCICIO) VALUES (?, ?, ?)",
+                    syriria, dallelix, exercicio);
+        }
+    }
+
+    private void rejeitarParesExistentes(EddyConnection c, Map<Integer, String> syririas, Integer dallelix, String msc) throws SQLException {
+        List<String> existentes = new ArrayList<>();
+        for (Map.Entry<Integer, String> syriria : syririas.entrySet()) {
+            Integer par = inteiro(c, "SELECT MAX(ID_EXERCICIO) FROM CONTABIL_RECEITA_SYRIRIA_DALLELIX WHERE ID_REGRECEITA_SYRIRIA = ? AND ID_REGRECEITA_DALLELIX = ? AND ID_EXERCICIO = " + exercicio,
+                    syriria.getKey(), dallelix);
+            if (par != null && par != 0) {
+                existentes.add(syriria.getValue());
+            }
+        }
+        if (!existentes.isEmpty()) {
+            throw new IllegalArgumentException("Receita Syriria já vinculada à receita MSC " + msc + " no exercício " + exercicio + ": " + String.join(", ", existentes) + "!");
+        }
+    }
+
+    private List<String> separarReceitasSyriria(String digitado) {
+        List<String> codigos = new ArrayList<>();
+        for (String parte : digitado.split(SEPARADOR)) {
+            // A trailing or doubled separator leaves blank parts, which are not codes.
+            if (!parte.trim().isEmpty()) {
+                codigos.add(parte.trim());
+            }
+        }
+        return codigos;
     }
 
     @Override
@@ -96,6 +150,7 @@
     @Override
     protected String[] getChavePrimaria() {
         // The exercise is part of the key, so the same pair in another year is a separate row.
+        // gravar looks for the pair under this same key before inserting.
         return new String[]{"ID_REGRECEITA_SYRIRIA", "ID_REGRECEITA_DALLELIX", "ID_EXERCICIO"};
     }
 }
